When a menses entry cannot be saved, or a refresh of the temperature detail fails, TemperatureDetailModel gives no sign of it. The page cannot tell a failed request from one that is still running, so a user may believe that a value was recorded when it was not. Make the progress and the outcome of both operations, including HTTP errors and exceptions, observable from the model. A refresh must still leave the main status view and the displayed content alone when it fails, and the first load must behave as it does today.

The model has two requests, and both can fail without a trace. In addMensesInfo the HTTP error handler and the exception handler are empty, so only success has any effect, through mensesInfoAddBean. In getMensesLoveDetail every status update sits behind a check of isRefresh, including the call to handlingExceptions, so a failed refresh is dropped in the same way. Skipping statusViewGlobal during a refresh is deliberate and sensible, because a loading or error view should not replace content that is already on screen. The mistake is that the failure then goes nowhere at all.

This matters because of how the two calls combine. TemperatureDetailActivity calls addMensesInfo, and it also calls getMensesLoveDetail(true), probably to reload the detail once an entry is recorded. If the save fails, the user sees the old values and no explanation. If the save succeeds and the refresh fails, the user also sees the old values, and may enter the same reading again. The page needs to distinguish these cases, and at present the model signals only a successful save, through mensesInfoAddBean, and neither of the failures.

I add two public ObservableField properties of the same type as statusViewGlobal: statusRefreshDetail for refreshes and statusAddMensesInfo for saves. The simplest alternative is to send these failures to statusViewGlobal, but that would put the error view over good content, which the isRefresh checks exist to prevent. A LiveData holding a message string is another option. However, the exception path already goes through handlingExceptions, which takes a status field, so a string would need its own translation from exception to text. Reusing MultipleStatusView.Status lets both failure paths use the calls that the detail load already makes.

In getMensesLoveDetail I choose the target field once, before launchOnMain, and call it statusView. With isRefresh false it is statusViewGlobal, and with isRefresh true it is statusRefreshDetail. The four separate checks then disappear, and both modes run the same sequence of loading followed by content or error. For a first load the sequence on statusViewGlobal is exactly the present one, with bean still assigned before the content status. For a refresh, this function never touches statusViewGlobal, and bean keeps its last value on failure.

Take addMensesInfo("2024-05-01", "1", "36.5") with a server that answers with an HTTP error. Today the empty handler runs, mensesInfoAddBean keeps its value, and nothing else changes. With the new code statusAddMensesInfo goes to StatusLoading and then to StatusError with the value that handlingHttpResponse supplies, while mensesInfoAddBean still keeps its value. Now take getMensesLoveDetail(true) when the request throws. Today the exception is ignored; with the new code it reaches handlingExceptions with statusRefreshDetail as the target.

Setting StatusLoading at the start of every call also has a practical purpose. ObservableField notifies its observers only when the new value is a different reference, and StatusContent appears to be a shared object. Without the loading step, a second successful save in a row would set the same object and notify nobody. If two saves overlap, the field shows whichever finished last. I accept that, because it describes the latest outcome and mensesInfoAddBean already works the same way.

Two points lie outside the model. The page has to observe the new fields before a user sees any message, so this change makes the failures available but does not display them. I also still have to check whether handlingExceptions does more than set the field it receives, for example show a toast, since it will now run for saves and refreshes as well. The comments need attention too: the one on getMensesLoveDetail says that only bean changes during a refresh, and the one on addMensesInfo says that no field changes on failure. Both would become false.

A test should cover success, HTTP error and exception for a save, for a refresh and for a first load. For a save it should check the final value of statusAddMensesInfo and that mensesInfoAddBean changes only on success. For a refresh it should give statusViewGlobal a known value first and confirm that all three outcomes leave it alone while statusRefreshDetail moves. For a first load it should confirm that statusViewGlobal still goes through loading to content or error, and that statusRefreshDetail is not touched.

@@ -2,7 +2,9 @@
  * Loads temperature detail and records menses entries through Api.service, running each request
  * with launchOnIO inside launchOnMain and publishing results on LiveData fields. Only the detail
  * load updates statusViewGlobal, through loading, content or error states, and only when it is not
- * a refresh, so a refresh leaves the shown state as it was.
+ * a refresh, so a refresh leaves the shown state as it was. Refreshes and menses entries report
+ * the same states on statusRefreshDetail and statusAddMensesInfo instead, so that the page can
+ * tell the user about a failure without replacing its content.
  */
 package com.evvara.yola.module_menses.model
 
@@ -19,55 +21,62 @@
 
 class TemperatureDetailModel : BaseViewModel() {
     val statusViewGlobal = ObservableField<MultipleStatusView.Status>()
+    /**
+     * State of the last refresh, which statusViewGlobal does not follow.
+     */
+    val statusRefreshDetail = ObservableField<MultipleStatusView.Status>()
+    /**
+     * State of the last addMensesInfo call.
+     */
+    val statusAddMensesInfo = ObservableField<MultipleStatusView.Status>()
     val bean = MutableLiveData<TemperatureDetailBean>()
     val mensesInfoAddBean = MutableLiveData<MensesInfoAddBean>()
     /**
-     * With isRefresh true, the status view stays unchanged on success, on HTTP error and on
-     * exception alike, so only bean changes.
+     * With isRefresh true, statusViewGlobal stays unchanged on success, on HTTP error and on
+     * exception alike. The states go to statusRefreshDetail instead, and bean keeps its last
+     * value when the refresh fails.
      */
     fun getMensesLoveDetail(isRefresh: Boolean = false) {
+        val statusView = if (isRefresh) statusRefreshDetail else statusViewGlobal
         launchOnMain({
-            if (!isRefresh) {
-                statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
-            }
+            statusView.set(MultipleStatusView.Status.StatusLoading)
             launchOnIO {
                 Api.service.getMensesTemperatureDetail()
             }.run {
                 handlingHttpResponse(this, {
                     this@TemperatureDetailModel.bean.value=it
-                    if (!isRefresh) {
-                        statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
-                    }
+                    statusView.set(MultipleStatusView.Status.StatusContent)
                 }, {
-                    if (!isRefresh) {
-                        statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
-                    }
+                    statusView.set(MultipleStatusView.Status.StatusError(it))
                 })
             }
 
         }, {
-            if (!isRefresh) {
-                handlingExceptions(statusViewGlobal, it)
-            }
+            handlingExceptions(statusView, it)
         })
     }
 
     /**
-     * Success posts the response to mensesInfoAddBean; HTTP errors and exceptions get empty
-     * handlers here, so no field of this model changes on failure.
+     * Success posts the response to mensesInfoAddBean, which does not change on failure.
+     * statusAddMensesInfo starts every call at loading and then goes to content or error, so
+     * observers are notified even when the outcome is the same as last time.
      */
     fun addMensesInfo(date: String, type: String, value: String) {
         launchOnMain({
+            statusAddMensesInfo.set(MultipleStatusView.Status.StatusLoading)
             launchOnIO {
                 Api.service.addMensesInfo(date, type, value)
             }.run {
                 handlingHttpResponse(this, {
                     mensesInfoAddBean.value=it
+                    statusAddMensesInfo.set(MultipleStatusView.Status.StatusContent)
                 }, {
+                    statusAddMensesInfo.set(MultipleStatusView.Status.StatusError(it))
                 })
             }
 
         }, {
+            handlingExceptions(statusAddMensesInfo, it)
         })
     }
 }
